The device list on the home screen is read from the database once, when the screen is first set up after the permission check. If the stored devices change while the user is on another screen, such as notifications or settings, coming back to the home screen still shows the old rows, and a tap opens whatever device id was cached. The list should be read again whenever the user returns to the home screen, so the rows and the device opened on tap always match what is stored. Taps during that refresh must not crash the app.

Right now setupRecyclerView does everything in one go. It assigns devices from dbHelper.getVenues(), sets the layout manager, adds a divider decoration, sets a fresh DeviceAdapter and registers the touch listener. The comment above the database read says it plainly: devices added later do not appear until this setup runs again. That setup runs only from the permission listener set in onCreate. Nothing reads the database again when the user goes to another screen from the menu and comes back. The rows and the device id put into the "device_id" extra both come from that first snapshot.

The obvious fix would be to call setupRecyclerView again on return, but that is wrong here. Each call adds another DividerItemDecoration and another RecyclerItemClickListener. After a few round trips the dividers would be drawn several times, and one tap would start NewBrowserActivity several times. So I split the work. The one-time wiring stays in setupRecyclerView, and a small reloadDevices method does only the part that has to repeat: it reassigns devices from dbHelper.getVenues() and calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field instead of creating it inline in setAdapter.

The next question is which lifecycle callback triggers the reload. onResume is the first thing the code suggests, but it also runs straight after onCreate. If the permission check calls the listener at once, the list would be read twice on every launch. onResume also runs again when a permission dialog closes, which is not a case where the stored data changed. onRestart only runs when the activity comes back from the stopped state. That is exactly the case of returning from notifications, settings, change password or the browser screen. So I override onRestart and call reloadDevices from there.

onRestart can run before the permission check has ever succeeded. Say the user denied it, left the app and came back. Then setupRecyclerView has not run, adapter is null and devices has never been assigned. In that case the reload is skipped. The permission listener still loads the list itself once the check passes, so nothing is lost. The null check on adapter is the right test, because adapter and devices are assigned together inside setupRecyclerView, with devices first. The comment in getItemCount still holds: the adapter is only set after devices has been assigned, and reloadDevices replaces the list with another one from the same source.

Once the list can change under the RecyclerView, the click handler needs some care. notifyDataSetChanged invalidates adapter positions until the next layout pass. A tap in that window can report RecyclerView.NO_POSITION, which is -1. A tap on a row that was laid out from the old, longer list can report a position past the end of the new one. devices.get(position) would then throw and take the activity down. So onClick returns early when position is NO_POSITION or not below devices.size(). Under the current code this could not happen, because devices never changed, which is why the guard was not needed before.

An example. The user opens the home screen with two stored devices and sees two rows. From the menu they go to settings, and while they are there a third device is stored. Today, pressing back shows the same two rows, and the third device cannot be opened until the activity is created again. With the reload in onRestart, getVenues() returns three entries, notifyDataSetChanged redraws, and three rows appear. Tapping the third row puts that device's id into the "device_id" extra.

The reverse case. Three devices are shown, one is removed while the user is elsewhere, and they come back. reloadDevices shrinks the list to two. If a tap lands before the layout catches up and reports position 2, the old bounds would make devices.get(2) throw on a two-element list. The new check sees that 2 is not below 2 and ignores the tap, and the next tap after the layout works normally.

I know that notifications and settings can also start the home screen with an explicit intent. If that creates a new instance, onCreate loads a fresh list as before, so that path already gets current data. If it brings back an existing instance, that instance goes through onRestart and is refreshed too. Both routes now end with the stored devices.

The file header comment says the list is loaded only after the permission check succeeds. That stays true, but it should also say the list is read again on return, so I extend it. The comment above the first database read is now false and gets rewritten to point at the reload path. I do not add a menu entry for a manual refresh, because that would need a new menu id and resource. Returning to the screen already covers the cases the menu itself creates.

A test should pin down a few things. After a restart with a changed database, the adapter count equals the new number of stored venues. Exactly one divider decoration and one touch listener stay registered after several restarts. A restart before the permission listener has run does not touch a null adapter. A click with position -1, or a position equal to devices.size(), starts no activity. A normal tap still sends the device id of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the device records stored in the local database as two-line rows and opens
  * NewBrowserActivity for the device that is tapped. The list is loaded and the RecyclerView is set
- * up only after the base class permission check succeeds. The menu opens notifications, settings
+ * up only after the base class permission check succeeds, and the list is read again from the
+ * database whenever the activity is restarted after being stopped. The menu opens notifications, settings
  * and change password, or signs out. The adapter and the click handler both read the shared
  * devices field, so its positions always match the rows shown.
  */
@@ -47,18 +48,24 @@
     List<Venue> devices;
 
     /**
+     * The adapter of the recycler view, null until the permission check has succeeded
+     */
+    DeviceAdapter adapter;
+
+    /**
      * Method that renders the stored devices in the recycler view
      */
     private void setupRecyclerView() {
 
-        // Read once from the database. Devices added later do not appear until this setup runs
-        // again.
+        // First read from the database. Later reads happen in reloadDevices, which only swaps the
+        // list, so the decoration and the touch listener below are not registered twice.
         devices = dbHelper.getVenues();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // A vertical divider matches the vertical LinearLayoutManager set just above.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new DeviceAdapter());
+        adapter = new DeviceAdapter();
+        recyclerView.setAdapter(adapter);
 
         //open the location page of the tapped device
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -70,7 +77,11 @@
             @Override
             public void onClick(View view, int position) {
                 // The adapter position of the tapped row indexes the same devices list that the
-                // adapter renders.
+                // adapter renders. While a reload is being laid out the position can be
+                // NO_POSITION or point past a list that has shrunk, so such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, NewBrowserActivity.class);
                 // NewBrowserActivity reads the device through the "device_id" extra key, so both
                 // places must use the same key.
@@ -110,6 +121,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as notifications or settings, the stored devices
+        // may have changed. Before the permission check has succeeded there is no adapter yet, and
+        // the permission listener still loads the list itself.
+        if (adapter != null) {
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Method that reads the devices from the database again and redraws the list
+     */
+    private void reloadDevices() {
+        devices = dbHelper.getVenues();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
